The dashboard binding can only be inflated without a parent. The layout's root therefore comes back with no layout params, so the root's own width and height settings are lost until someone else attaches it. Anyone hosting this layout inside a container has no way to let that container shape the root, or to attach it in the same step. The usual parent-aware inflation option should be supported, and existing callers must keep working unchanged.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_dashboard, null, false)` and hands the result to `bind`. With a null parent, the inflater has no `ViewGroup` from which to build layout params. The `ConstraintLayout` root therefore comes back with `getLayoutParams()` returning null. Its `layout_width` and `layout_height` attributes are dropped, and whoever later adds `getRoot()` to a container gets that container's defaults instead. The dashboard fragment builds its binding lazily through this one-argument form, so it probably returns a root that carries no params of its own. The class offers no alternative.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It always inflates against the parent with attachToRoot false, so the root picks up params generated by that parent. It then calls `parent.addView(root)` itself when attaching is asked for, and finally goes through `bind` exactly as before. Inflating without attaching and then adding manually keeps one code path into `bind`. It also guarantees that `bind` always receives the layout root. If the inflater were allowed to attach, it would return the parent instead, and the `(ConstraintLayout) rootView` cast in `bind` would fail or bind the wrong tree. For the same reason the existing one-argument method becomes a delegate passing null and false. Its behaviour is identical: same inflater call, same detached root, same `bind`. Every existing caller, including the fragment's lazy `binding`, compiles and behaves as now.

The awkward case is `attachToParent` true with a null parent. That combination would otherwise surface as a bare NullPointerException from `addView`. `bind` already uses NullPointerException to mean "missing required view", so the two would be easy to confuse. I throw an IllegalArgumentException with a plain message instead, before anything is inflated. The other edge is that a missing required view still makes `bind` throw. When attaching, the root has already been added to the parent at that point. That matches how the one-argument path would fail anyway, and it keeps `bind` untouched.

The change needs two imports: `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` to mark it, since the file already annotates everything with `NonNull`. The comment on the one-argument method has to be reworded, because the inflation call it describes moves into the new overload.

Here is an example. Take a `FrameLayout` container and today's `inflate(inflater)`. `getRoot().getLayoutParams()` is null, and the container's child count is unchanged. With `inflate(inflater, container, false)`, the root carries `FrameLayout.LayoutParams` sized from the XML, and the child count is still unchanged. With `inflate(inflater, container, true)`, the child count grows by one and `getRoot().getParent()` is the container. `inflate(inflater, null, true)` throws IllegalArgumentException. A test should pin down these four outcomes and check that the one-argument form still yields a root with no params.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
@@ -109,9 +111,26 @@
 
   @NonNull
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater) {
-    // Null parent and attachToRoot false: the root comes back detached with no parent layout
+    // Null parent and attachToParent false: the root comes back detached with no parent layout
     // params, and the caller attaches getRoot() itself.
-    return bind(inflater.inflate(R.layout.fragment_dashboard, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException that looks like a missing view from bind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate against parent so the root gets its layout params, but never let the inflater
+    // attach: it would then return parent instead of the ConstraintLayout root bind expects.
+    View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
